An ImageTask can already treat its tag as a path to a file on the device: `getFilePath` returns the tag when the task is local. But nothing can ever mark a task as local, so an image already on the device still goes through the download path. Callers should be able to create a task for a local image so that it reads the file straight from its path and never tries a download. The path may be plain or start with `file://`. The local setting should also survive when a task is copied.

The class already has a `mLocal` flag, and `getFilePath` honours it. When it is true the method returns `mTag` as the path and creates nothing. Otherwise it defers to `FileTask`, which builds a path in the images directory and creates the file. The flag is private, starts as false, and has no setter, constructor argument or other way to change it. The local branch in `getFilePath` therefore cannot run, and the class has no working way to point at an image that already sits on the device.

The loader decides to download when `FileUtils.isMissingOrEmpty(image.getFilePath(context))` is true and the get type is `INTERNET`, which is the default here. Take a caller that builds `new ImageTask("/sdcard/DCIM/a.jpg")` today. The task is not local, so `getFilePath` returns a freshly built path in the images directory, not the photo's path. That file is empty, the get type is `INTERNET`, and the loader tries to fetch a filesystem path as if it were a URL. Opening a gallery photo or a camera capture in a `DynamicImageView` cannot work through this class.

The smallest useful outcome is a way to mark a task local, plus matching behaviour so a local task does not fall into that download branch. I will add `isLocal` and `setLocal`, and a two-argument constructor `ImageTask(String tag, boolean local)` so a caller can state intent in one expression, next to the existing `ImageTask(String tag)`. The one-argument constructor and the no-argument one stay as they are. Every existing `new ImageTask(url)` keeps producing a non-local task with the same path as before.

The harder question is how a local task avoids the download. One option is to change `getGetType` so it reports `FILE` whenever the task is local. That makes the getter disagree with what `setGetType` stored, and a caller that sets `RAM` on purpose would be overridden in a surprising way. I prefer to make `setLocal(true)` move the task from `INTERNET` to `FILE`, and only from `INTERNET`. A local path is never a URL, so the default of fetching it is always wrong. A `RAM` or `FILE` choice the caller made is left alone.

This also leaves an escape hatch: a caller who calls `setGetType` after `setLocal` keeps whatever they set, because the setter only runs the move at the moment it is called. Turning local off does not move the get type back. `FILE` after a `setLocal(false)` is a state the caller may have wanted, and guessing otherwise seems worse than leaving it.

Paths on Android often arrive as URIs rather than bare paths, for example from a file picker or from a `Uri.fromFile(...).toString()` call elsewhere. Returning `file:///sdcard/DCIM/a.jpg` unchanged from `getFilePath` would give the loader and `ImageLoadThread` a path no file lookup understands. So the local branch will pass the tag through a small private helper. The helper strips a leading `file://`, compared case-insensitively with `regionMatches`, and returns anything else untouched. With that, `file:///sdcard/DCIM/a.jpg` becomes `/sdcard/DCIM/a.jpg`, and a plain `/sdcard/DCIM/a.jpg` passes through unchanged. A null tag still yields null, as it does today in the local branch.

I will keep the prefix in a private static constant beside `serialVersionUID`. A static field is not part of the serialized form, so tasks that have been serialized keep the same layout. `mLocal` itself already existed as an instance field. The serialized state does not change shape at all; the field simply can now hold true.

I considered adding a separate source enum value to `GetType`, such as a local-file kind, instead of reusing the flag. That would change the enum that the loader switches on, and `GetType.FILE` already means "read the file, do not download". The existing flag plus `FILE` expresses the case without touching anything the loader compares against. The flag already has its reading side written in `getFilePath`; it only lacks a writing side.

`copy()` is the other place that must change. `DynamicImageView` builds the task it hands to the loader through `imageTask.copy()`, and `copy` rebuilds every setting through setters. The comment in `copy` says a field added to the class must be copied explicitly. Without a line for the flag, a local task would turn non-local on its way to the loader, and the whole feature would vanish in exactly the path the view uses.

Order matters here. If the copy called `setLocal` after `setGetType`, a local source whose get type had been deliberately set back to `INTERNET` would come out of the copy as `FILE`. So I will call `it.setLocal(isLocal())` right after `it.setTag(getTag())` and before `it.setGetType(getGetType())`. The later setter then restores the source's exact get type, and the copy matches the source on both settings.

`equals` stays as it is, comparing tags only. A local task and a remote task would only collide if their tags were identical strings. A device path and an http URL do not look alike, so the view's "same task, skip reloading" check should keep working. If someone mixed a `file://` tag with the bare path for the same image, the two would compare unequal and both would load. That is harmless, just redundant.

I also need to correct the comments that my change makes incomplete. The one in `getFilePath` will say that a local tag may carry a `file://` prefix, which is stripped. The field comment on `mLocal` will explain what the flag means and that a local task is never downloaded. The new setter gets a short Javadoc covering the get type move, so callers are not surprised that `getGetType()` reads `FILE` after `setLocal(true)`.

For tests, I want these pinned down. `new ImageTask("/a/b.jpg", true)` should report `isLocal()` true, `getGetType()` `FILE`, and `getFilePath(context)` equal to `"/a/b.jpg"`. The same with `"FILE:///a/b.jpg"` should give `"/a/b.jpg"`. A local task set to `RAM` before `setLocal(true)` should stay `RAM`. `copy()` of a local task should be local, and a local task whose get type was set back to `INTERNET` should copy as `INTERNET`. Finally, `new ImageTask("http://x/y.png")` should still be non-local with get type `INTERNET`, which guards against the default changing.

Nothing outside the class needs to change for callers that do not use the new option. Callers that want a local image switch to the two-argument constructor or call `setLocal(true)`.

@@ -15,6 +15,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Prefix of a file uri, accepted in the tag of a local task and stripped from its path.
+     */
+    private static final String FILE_SCHEME = "file://";
+
+    /**
      * Property specified if this task to get image from ram, file or internet
      */
     private GetType mGetType = GetType.INTERNET;
@@ -44,6 +49,10 @@
 
     private boolean mRotate;
 
+    /**
+     * Whether the tag is a path to an image already on the device. A local task reads the file
+     * named by its tag instead of a file built by FileTask, and is never downloaded.
+     */
     private boolean mLocal = false;
 
     public ImageTask() {
@@ -54,12 +63,39 @@
         super(tag);
     }
 
+    /**
+     * Creates a task for the given tag, treating it as a path on the device when local is true.
+     *
+     * @param tag   the url of the image, or its path (plain or file uri) on the device when local
+     * @param local whether the tag names a file already on the device
+     */
+    public ImageTask(String tag, boolean local) {
+        super(tag);
+        setLocal(local);
+    }
+
     public GetType getGetType() {
         return mGetType;
     }
 
     public void setGetType(GetType mGetType) {
         this.mGetType = mGetType;
+    }
+
+    public boolean isLocal() {
+        return mLocal;
+    }
+
+    /**
+     * Marks the tag as a path on the device. Turning this on also moves a task that would fetch
+     * from the internet over to reading the file, so that the path is never treated as a url.
+     * A get type of RAM or FILE is left as it is.
+     */
+    public void setLocal(boolean local) {
+        this.mLocal = local;
+        if (local && mGetType == GetType.INTERNET) {
+            mGetType = GetType.FILE;
+        }
     }
 
     public boolean isRotate() {
@@ -121,14 +157,25 @@
     @Override
     public String getFilePath(Context context) {
         String path = null;
-        // A local task treats its tag as the file path and creates nothing. Otherwise the FileTask
-        // path is built and its file created, in the images directory for the default IMAGE type.
+        // A local task treats its tag as the file path and creates nothing; a leading file:// is
+        // stripped from it. Otherwise the FileTask path is built and its file created, in the
+        // images directory for the default IMAGE type.
         if(mLocal){
-            path = mTag;
+            path = toLocalPath(mTag);
         }else{
             path = super.getFilePath(context);
         }
         return path;
+    }
+
+    /**
+     * Turns the tag of a local task into a file path, dropping a file uri prefix if present.
+     */
+    private static String toLocalPath(String tag) {
+        if (tag != null && tag.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return tag.substring(FILE_SCHEME.length());
+        }
+        return tag;
     }
 
     @Override
@@ -162,6 +209,9 @@
         // be added here to be copied.
         ImageTask it = new ImageTask();
         it.setTag(getTag());
+        // Local is set before the get type so that the copied get type wins over the one
+        // setLocal may choose.
+        it.setLocal(isLocal());
         it.setAngle(getAngle());
         it.setFileTaskStatus(getFileTaskStatus());
         it.setFileType(getFileType());
